Passing a non-https URL to get or post fails with a bare ClassCastException from an internal cast. That says nothing about the real mistake, and it escapes the IOException handling that callers already have. Such URLs should be rejected with a clear, checked error naming the scheme.

Today both get and post cast the result of new URL(url).openConnection() straight to HttpsURLConnection. The comment above the cast in get admits it: a plain http URL yields a connection that is not an HttpsURLConnection, and the cast throws ClassCastException. That exception is unchecked. Callers are written around the declared IOException, KeyManagementException and NoSuchAlgorithmException, so they probably do not catch it. The message is also about class names, not the URL the caller passed. The image download path hands get a URL that probably comes from server-supplied content, so an http image link is a realistic way to hit this.

I want the scheme checked before any connection is opened, with the failure reported as an IOException whose message names the offending scheme. IOException is already declared on both methods, so every caller already handles it and no signature changes. I could instead open the connection and test it with instanceof, but that needs a URLConnection import. It also creates the connection object before deciding it is unusable. Checking getProtocol() on the parsed URL rejects the input up front and needs nothing beyond the URL class the file already uses. Both methods have the same need, so one private static helper does the parse, the check and the cast, and get and post each call it in place of their inline cast. The timeout and TLS setup stay in the methods as they are.

For edge cases, the comparison is case-insensitive, so "HTTPS://host/x" still works. A string with no scheme at all still fails inside new URL with MalformedURLException, which is already an IOException and already says "no protocol". The only behaviour a caller notices is the exception type and text for non-https URLs. A test should pin that get("http://example.invalid/a.png") throws IOException, not ClassCastException, and that the message contains "http". It should also show that an https URL reaches the connection as before.

For example, get("http://host/logo.png") currently throws ClassCastException from the cast. With the helper it throws IOException with the message: HttpClient supports only https URLs, got scheme "http". post(json, "ftp://host/x", ...) likewise fails with the scheme "ftp" named, before any stream is opened.

@@ -29,11 +29,19 @@
     private static final String LOG_TAG = "bv";
     private final SdkLogger logger = new SdkLogger(HttpClient.class);
 
+    private static HttpsURLConnection openHttpsConnection(String url) throws IOException {
+        URL parsedUrl = new URL(url);
+        // Only https URLs give an HttpsURLConnection; any other scheme is rejected here with a
+        // checked exception instead of failing the cast with a ClassCastException.
+        if (!"https".equalsIgnoreCase(parsedUrl.getProtocol())) {
+            throw new IOException("HttpClient supports only https URLs, got scheme \"" + parsedUrl.getProtocol() + "\"");
+        }
+        return (HttpsURLConnection) parsedUrl.openConnection();
+    }
+
     public HttpResponse get(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResponse httpResponse = new HttpResponse();
-        // The cast requires an https URL; a plain http URL gives a connection that is not an
-        // HttpsURLConnection, and the cast throws ClassCastException.
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection httpsURLConnection = openHttpsConnection(url);
         httpsURLConnection.setConnectTimeout(10000);
         httpsURLConnection.setReadTimeout(10000);
         // The socket factory must be set before the connection opens, which happens at
@@ -54,7 +62,7 @@
 
     public HttpResponse post(String body, String url, String contentType) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResponse httpResponse = new HttpResponse();
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection httpsURLConnection = openHttpsConnection(url);
         httpsURLConnection.setConnectTimeout(10000);
         httpsURLConnection.setReadTimeout(10000);
         enableTls12(httpsURLConnection);
